The helper that pulls the OTP out of the server's SMS takes the first six digits it finds anywhere in the message. If the text carries a longer number before the code, such as the ten-digit mobile, the tests type a slice of that number instead of the OTP. Only a standalone six-digit code should count, and an unusable message should fail clearly.

The `sms` helper feeds every OTP-driven test: registration confirmation, both password resets, and the tests that derive a deliberately wrong code from the real one. It matches `\d{6}` with `find`, which stops at the first six consecutive digits anywhere in the text. Its own comment admits the weakness: a longer digit run earlier in the text yields its first six digits instead. An SMS is a natural place for longer numbers. The mobile the message is addressed to is ten digits, and an order or reference number is possible too. So the helper's correctness depends on the server never putting another number before the code.

For example, a message reading "9876543210: Your OTP is 482913" gives "987654" today. That is not the code. The registration test would then fail with a misleading "Invalid Otp". Worse, in the wrong-OTP tests the "wrong" code is picked by comparing against this value. With "987654" the test picks "123456", which could by chance be the real code, and the refusal would no longer be tested at all. A message reading "Your OTP is 482913" gives "482913" both now and after the fix.

I want the pattern to accept only a run of exactly six digits. Lookarounds do this: `(?<!\d)\d{6}(?!\d)` cannot start or end inside a longer number. The first example then yields "482913". I could instead strip the mobile from the text before matching, or anchor on a word such as "OTP". The first handles only one kind of intruding number. The second ties the test to wording the server is free to change. The lookaround rule rests only on what "a six-digit code" means, which is what the helper's doc comment already promises.

Two edge cases need a decision. If the message has no standalone six-digit run, for instance a seven-digit "4829130", the present helper returns "482913" and the new one fails. That is right, because the test should not invent a code. If there are two standalone six-digit runs, picking the first is a guess. I make the helper fail rather than guess, with a second `find` that must come back false. Both failures carry the SMS text in their message, so the reason shows in the test output. `assertTrue` and `assertFalse` are already statically imported, and the two-argument overloads come with them. No new import is needed.

Callers see no difference when the message holds a single clean code: the helper still returns it as a String. I rewrite the comments inside the helper, because the one about a longer run yielding its first six digits becomes false. The rest of the file's behaviour, including the way the wrong code is chosen, stays as it is. The stricter helper makes that choice trustworthy, since it now compares against the real code.

@@ -465,14 +465,24 @@
         reset.findViewById(R.id.generatepassbtn).performClick();
     }
 
-    /** The six-digit code of the last SMS the server sent to the mobile. */
+    /**
+     * The six-digit code of the last SMS the server sent to the mobile. Only a standalone run of
+     * exactly six digits counts as the code.
+     */
     private String sms(String mobile) {
-        // find takes the first run of six digits, so an SMS reading Your OTP is 482913 yields
-        // 482913. A longer digit run earlier in the text would yield its first six digits instead.
-        Matcher code = Pattern.compile("\\d{6}").matcher(server.outbox.last(mobile).text);
-        // When the text has no six digits, the test fails here rather than returning null.
-        assertTrue(code.find());
-        return code.group();
+        String text = server.outbox.last(mobile).text;
+        // The lookarounds keep a match from starting or ending inside a longer number, so an SMS
+        // reading 9876543210: Your OTP is 482913 yields 482913 and not the first six digits of
+        // the mobile.
+        Matcher code = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)").matcher(text);
+        // When the text has no standalone six-digit code, the test fails here rather than
+        // returning null or a slice of a longer number.
+        assertTrue("No six-digit code in SMS: " + text, code.find());
+        String found = code.group();
+        // A second standalone six-digit run would make the code ambiguous, so the test fails
+        // rather than guess which one the server meant.
+        assertFalse("More than one six-digit code in SMS: " + text, code.find());
+        return found;
     }
 
     private static void awaitToast(String text) throws InterruptedException {
